The node-kind helpers only offer a checked, named entry point for the update case. A node being inserted into or removed from an attached chain has to be handled by calling propagateKinds directly with the raw phase number 1 or 2 and a raw -1 mask. Nothing checks that the node is attached. Inside the dispatcher, the meaning of each phase shows only through comments next to bare integers. I would like named phases and matching insert and remove entry points that behave like the update one. Existing calls with raw numbers must keep working unchanged.

Today the dispatcher works on three phases encoded as plain ints. In dispatchKinds, phase 0 is gated by node.shouldAutoInvalidate(). Phase 2 additionally invalidates the coordinator's layer for measuring nodes and skips bits 128 and 4194304. For position-aware nodes, phase 1 adds an observer and phase 2 removes one. Only phase 2 calls onDetached. All of that is spelled out in comments such as "Only phase 2 also invalidates the coordinator's layer". The code compares against 0, 1 and 2 directly.

The only public entry point with a name is autoInvalidate. It checks node.attached, fails with "autoInvalidateUpdatedNode called on unattached node", and then calls propagateKinds(node, -1, 0). There is no counterpart for insertion or removal. Whoever handles a node entering or leaving an attached chain has to call propagateKinds with 1 or 2 and -1 by hand. Calls like propagateKinds(measured, -1, 2) already exist in the program. They are easy to get wrong, because swapping 1 and 2 turns an observer increment into a decrement. They also skip the attached check that the update path gets.

That check matters more for insertion and removal than for updates. Removal calls onDetached and decrements the position observer count on the layout node. Insertion increments that count and may schedule a callback through the owner. Both probably rely on the node still reaching its layout node and owner, which only holds while it is attached. So removal has to be dispatched before detaching, and a check makes a wrong order fail loudly instead of failing somewhere inside the layout code.

I want three named phase constants, PHASE_UPDATED, PHASE_INSERTED and PHASE_REMOVED, with the values 0, 1 and 2. I also want an ALL_KINDS constant for -1. Because the values do not change, every existing caller that passes raw numbers still gets exactly the same behaviour. propagateKinds keeps its signature and stays public, and the recursive delegate walk is untouched.

Next to autoInvalidate I am adding autoInvalidateInserted and autoInvalidateRemoved. Each checks node.attached the same way, fails through StateErrors.fail with a message in the existing style, and then propagates ALL_KINDS in its phase. autoInvalidate itself keeps its message and now passes ALL_KINDS and PHASE_UPDATED. Those equal -1 and 0, so it behaves as before.

Inside dispatchKinds I replace each bare phase comparison with the constant and rewrite the comments to speak of update, insertion and removal. I keep the literal 2 in requireCoordinator(node, 2). That argument is a kind bit, not a phase, and replacing it with a phase constant would be a subtle mistake even though the value happens to match.

I am also restructuring the position-observer branch. It is currently an "if phase != 1, then if phase == 2, else" nest that hides a simple rule. It becomes "if inserted then +1, else if removed then -1". For every phase value the result is the same. Phase 1 increments. Phase 2 decrements. Phase 0 and any other value leave the count alone, as the old nest also did for a value like 3, since it was neither 1 nor 2. The scheduling check that follows still runs for every phase except removal.

I considered a smaller alternative: keep the numbers and just add comments or wrappers. That leaves the dispatcher reading "phase != 2" in three places, and a reader still has to map numbers to meanings. I also considered an enum for the phase, but that would change the propagateKinds and dispatchKinds signatures. Existing callers pass ints, so that is out. Plain int constants are compatible and match how the kind bits are already handled.

I am deliberately not rejecting unknown phase values. A caller passing something outside 0..2 today gets a specific, if odd, result. Throwing would change behaviour nobody asked to change.

For an example, take an attached MeasuringNode whose shouldAutoInvalidate() returns false. autoInvalidate on it still does nothing, because the gate "phase != PHASE_UPDATED || shouldAutoInvalidate()" is false, exactly as with "phase != 0". autoInvalidateInserted on the same node passes the gate. Measurement is invalidated, the layer is not, and bit 128 is dispatched only if the node's kind set has it. That is precisely what propagateKinds(node, -1, 1) does today.

A second example is a position-aware node on a layout node whose positionObserverCount is 1. autoInvalidateRemoved lowers the count to 0 and schedules nothing, because the scheduling block is skipped on removal. If the node is also detach-aware, onDetached runs. That matches propagateKinds(node, -1, 2) today. Called on an unattached node, the new entry point fails with "autoInvalidateRemovedNode called on unattached node" before touching the count.

Comments have to follow. The header currently describes "Phase 0", "Phase 1" and "phase 2". I am rewording it to name the update, insert and remove phases with their numbers and to mention the three entry points. The propagateKinds signature gets a short doc comment stating which phase values it expects. Each inline comment that said "phase 2" now says removal, so none of them describes numbers the code no longer compares against.

Tests should pin several things. The constants equal 0, 1 and 2 and ALL_KINDS equals -1, so raw callers stay interchangeable. autoInvalidateInserted increments the observer count of a position-aware node and invalidates measurement for a non-auto-invalidating measuring node. autoInvalidateRemoved decrements the count and calls onDetached. Both new entry points fail on unattached nodes. Existing cases such as propagateKinds(measured, -1, 2) and autoInvalidate(off) should keep passing unchanged.

@@ -3,8 +3,10 @@
  * modifierKindMask set bits from the interfaces a node or element implements, and node masks are
  * cached per class. aggregateKindMask ORs a delegating node's own bits with those of its
  * delegates. propagateKinds splits a mask between a delegating node and its delegate chain, and
- * dispatchKinds invalidates per bit. Phase 0 applies only to nodes that auto-invalidate. Phase 1
- * increments the position observer count, while phase 2 decrements it and also calls onDetached.
+ * dispatchKinds invalidates per bit. The update phase (0) applies only to nodes that
+ * auto-invalidate. The insert phase (1) increments the position observer count, while the remove
+ * phase (2) decrements it and also calls onDetached. autoInvalidate, autoInvalidateInserted and
+ * autoInvalidateRemoved dispatch every kind of an attached node in one of these phases.
  */
 package unnamed;
 
@@ -18,6 +20,31 @@
       kindCache = new ClassIntMap();
    }
 
+   /**
+    * Phase for a node that stays in the chain but whose element was updated. Only nodes that
+    * auto-invalidate react to it.
+    */
+   public static final int PHASE_UPDATED = 0;
+
+   /**
+    * Phase for a node that has just been inserted into an attached chain.
+    */
+   public static final int PHASE_INSERTED = 1;
+
+   /**
+    * Phase for a node that is about to be removed from an attached chain.
+    */
+   public static final int PHASE_REMOVED = 2;
+
+   /**
+    * Kind mask with every bit set, used to dispatch all kinds a node has.
+    */
+   public static final int ALL_KINDS = -1;
+
+   /**
+    * Dispatches the given kinds to a node and, for a delegating node, to its delegates. The phase
+    * is one of PHASE_UPDATED, PHASE_INSERTED or PHASE_REMOVED.
+    */
    public static final void propagateKinds(ModifierNode node, int kinds, int phase) {
       if(node instanceof DelegatingNode) {
          DelegatingNode delegating = (DelegatingNode)node;
@@ -37,39 +64,37 @@
    }
 
    public static final void dispatchKinds(ModifierNode node, int kinds, int phase) {
-      // Phase 0 does nothing for nodes that do not auto-invalidate.
-      if(phase != 0 || node.shouldAutoInvalidate()) {
+      // The update phase does nothing for nodes that do not auto-invalidate.
+      if(phase != PHASE_UPDATED || node.shouldAutoInvalidate()) {
          if((kinds & 2) != 0 && node instanceof MeasuringNode) {
             ContextSupport.invalidateMeasurement((MeasuringNode)node);
-            // Only phase 2 also invalidates the coordinator's layer.
-            if(phase == 2) {
+            // Only removal also invalidates the coordinator's layer.
+            if(phase == PHASE_REMOVED) {
                NodeUtils.requireCoordinator(node, 2).invalidateLayer();
             }
          }
 
-         // Bits 128 and 4194304 are ignored in phase 2.
-         if((kinds & 128) != 0 && phase != 2) {
+         // Bits 128 and 4194304 are ignored on removal.
+         if((kinds & 128) != 0 && phase != PHASE_REMOVED) {
             NodeUtils.requireLayoutNode(node).invalidateMeasurements();
          }
 
-         if((4194304 & kinds) != 0 && phase != 2) {
+         if((4194304 & kinds) != 0 && phase != PHASE_REMOVED) {
             NodeUtils.requireLayoutNode(node).invalidateLayout(false);
          }
 
-         // Phase 1 adds a position observer and phase 2 removes one, while phase 0 leaves the
-         // count alone.
+         // Insertion adds a position observer and removal takes one away, while an update leaves
+         // the count alone.
          if((256 & kinds) != 0 && node instanceof PositionAwareNode) {
-            if(phase != 1) {
-               if(phase == 2) {
-                  TreeLayoutNode layoutNode = NodeUtils.requireLayoutNode(node);
-                  layoutNode.setPositionObserverCount(layoutNode.positionObserverCount - 1);
-               }
-            } else {
+            if(phase == PHASE_INSERTED) {
                TreeLayoutNode layoutNode = NodeUtils.requireLayoutNode(node);
                layoutNode.setPositionObserverCount(layoutNode.positionObserverCount + 1);
-            }
-
-            if(phase != 2) {
+            } else if(phase == PHASE_REMOVED) {
+               TreeLayoutNode layoutNode = NodeUtils.requireLayoutNode(node);
+               layoutNode.setPositionObserverCount(layoutNode.positionObserverCount - 1);
+            }
+
+            if(phase != PHASE_REMOVED) {
                TreeLayoutNode layoutNode = NodeUtils.requireLayoutNode(node);
                // Scheduling requires observers, a node that is attached and not released, and no
                // callback already scheduled.
@@ -210,8 +235,8 @@
             }
          }
 
-         // onDetached is called only in phase 2.
-         if((2097152 & kinds) != 0 && node instanceof DetachAwareNode && phase == 2) {
+         // onDetached is called only on removal.
+         if((2097152 & kinds) != 0 && node instanceof DetachAwareNode && phase == PHASE_REMOVED) {
             ((DetachAwareNode)node).onDetached();
          }
       }
@@ -222,9 +247,35 @@
          StateErrors.fail("autoInvalidateUpdatedNode called on unattached node");
       }
 
-      // Dispatches every kind bit (-1) in phase 0, so only nodes that auto-invalidate are
+      // Dispatches every kind bit in the update phase, so only nodes that auto-invalidate are
       // affected.
-      propagateKinds(node, -1, 0);
+      propagateKinds(node, ALL_KINDS, PHASE_UPDATED);
+   }
+
+   /**
+    * Dispatches every kind a node has for its insertion into an attached chain. Position aware
+    * nodes gain an observer, and measurement, layout and draw are invalidated whether or not the
+    * node auto-invalidates.
+    */
+   public static final void autoInvalidateInserted(ModifierNode node) {
+      if(!node.attached) {
+         StateErrors.fail("autoInvalidateInsertedNode called on unattached node");
+      }
+
+      propagateKinds(node, ALL_KINDS, PHASE_INSERTED);
+   }
+
+   /**
+    * Dispatches every kind a node has for its removal from an attached chain. It has to run
+    * while the node is still attached. Position aware nodes lose an observer and detach-aware
+    * nodes get onDetached.
+    */
+   public static final void autoInvalidateRemoved(ModifierNode node) {
+      if(!node.attached) {
+         StateErrors.fail("autoInvalidateRemovedNode called on unattached node");
+      }
+
+      propagateKinds(node, ALL_KINDS, PHASE_REMOVED);
    }
 
    public static final int modifierKindMask(ModifierElement element) {
